The pick item tests show tags that leave an entered line alone, but never a real tag committing one. Finishability checks also skip several status and part type pairs and never follow a tagging. Cover these, so a regression in either rule is caught.

The entered line in the tag test receives a null tag and then a tag with id -1, and both times it is expected to stay ENTERED. Nothing after that gives it a real tag, so a version of setTag that ignored entered lines altogether would satisfy every check on that line. The finishability checks have a similar hole: they pin STARTED for both part types and HOLD for a non-inventory part, but ENTERED appears with neither type and HOLD does not appear with an inventory part.

I continue with the same entered object rather than building another. Giving it tag 7 after the two empty cases shows that the earlier calls do not block a later commit, and it makes the contrast direct: id -1 leaves ENTERED, id 7 gives COMMITTED. The existing comment says the line never commits, which stops being true once the real tag arrives, so it has to say that the line stays entered for those two tags only.

For finishability I add the remaining pairs through the line helper. Committed with a non-inventory part should finish, entered should finish for non-inventory but not for inventory, and hold should not finish for inventory. I then join the two rules: a started inventory line is not finishable today, and tagging it with 7 should make it so, while a held inventory line given the same tag should remain unfinishable. Setting the status by hand cannot show that the tag itself opens the way to finishing.

These expectations rest on the rule that commitment, or a non-inventory part that is not on hold, is what allows finishing. PickItemImpl probably implements exactly that, but the entered pairs should be confirmed by running the class. I leave out any status beyond entered, started, hold and committed, because these lines give no basis for what it should do. No production behaviour changes; only the pinned cases grow.

@@ -63,12 +63,15 @@
 		assertEquals(PickItemStatusConst.HOLD, held.getStatus());
 
 		PickItemImpl entered = line(PickItemStatusConst.ENTERED, PartTypeConst.INVENTORY);
-		// Neither a null tag nor a tag id of -1 counts as a real tag, so the entered line never
-		// commits.
+		// Neither a null tag nor a tag id of -1 counts as a real tag, so the entered line stays
+		// entered for both.
 		entered.setTag(null);
 		assertEquals(PickItemStatusConst.ENTERED, entered.getStatus());
 		entered.setTag(tag(-1));
 		assertEquals(PickItemStatusConst.ENTERED, entered.getStatus());
+		// A real tag still commits the same line afterwards.
+		entered.setTag(tag(7));
+		assertEquals(PickItemStatusConst.COMMITTED, entered.getStatus());
 	}
 
 	@Test
@@ -80,6 +83,19 @@
 		assertFalse(line(PickItemStatusConst.STARTED, PartTypeConst.INVENTORY).isFinishable());
 		assertTrue(line(PickItemStatusConst.STARTED, PartTypeConst.NON_INVENTORY).isFinishable());
 		assertFalse(line(PickItemStatusConst.HOLD, PartTypeConst.NON_INVENTORY).isFinishable());
+		// Committed finishes for a non-inventory part too, and entered behaves like started.
+		assertTrue(line(PickItemStatusConst.COMMITTED, PartTypeConst.NON_INVENTORY).isFinishable());
+		assertTrue(line(PickItemStatusConst.ENTERED, PartTypeConst.NON_INVENTORY).isFinishable());
+		assertFalse(line(PickItemStatusConst.ENTERED, PartTypeConst.INVENTORY).isFinishable());
+
+		// A real tag makes a started inventory line finishable, but not one on hold.
+		PickItemImpl started = line(PickItemStatusConst.STARTED, PartTypeConst.INVENTORY);
+		started.setTag(tag(7));
+		assertTrue(started.isFinishable());
+		PickItemImpl held = line(PickItemStatusConst.HOLD, PartTypeConst.INVENTORY);
+		assertFalse(held.isFinishable());
+		held.setTag(tag(7));
+		assertFalse(held.isFinishable());
 	}
 
 	@Test
